The dive's ground splashes ignore whether a pool is actually there. When the dive packet's position has no ground within reach, the ring of drops at the start of the sink, the emerge burst with its motes, the later out ring and the first-person splash are all still thrown, in mid-air. When the pool is drawn smaller because it sits high above the ground, the drops still fly from full-size edges. The trail ripples left while under also keep landing where no pool is drawn. Splashes should appear only with a visible pool and match its size.

The pools are already ground-aware. In onDive the packet position is probed for ground with ShadowFx.groundBelow, and a strength dr comes from ShadowFx.poolNear of the height above it. When no floor is found, dr is 0 and floor falls back to the packet position p itself. The emerge stores this as outNear. render skips the emerge pool when that strength is 0.02 or less, and scales its radius by 0.5 + 0.5 * op. For the sinking pool it recomputes near every frame from the interpolated position. It skips the pool at 0.02 or less, and scales the radius by 0.5 + 0.5 * near.

The particle side in tick knows none of this. The sink cue at 1.5 calls ring at d.sinkPos with the full DiveLook.sinkDrops count and the fixed radius 0.55. The emerge cue at 0.5 calls burst at d.outPos with DiveLook.outDrops. The cue at 5 throws the out ring at radius 0.7. The self in first person also gets selfSplash. All of these fire no matter what dr was. With no ground, sinkPos and outPos are just p, so the drops start in the air around the diver and fall out of nothing. With a pool drawn at three-quarter size, the ring still sits on the full-size edge, outside the visible ink.

The trail has the same gap. Once fully under, tick takes gp = ground of the entity position and drops a ripple whenever the diver has moved 0.85 from the last trail point. ground searches up to 4 blocks down, so a diver high above the floor still lays ripples there. Meanwhile render has already stopped drawing the moving pool for that position.

The fix I want is one rule shared by pools and splashes. A splash is thrown only where render would draw a pool, and it is scaled the way the pool is scaled. To do that for the sink, the strength has to be kept for the sink phase as well. dr is already computed before the stage branch, so stage 0 only needs to store it. I add a sinkNear field next to outNear and set it beside sinkPos. It defaults to 1, like outNear, so an entry made some other way behaves as it does today. Such an entry has a null sinkPos anyway, so its sink ring never fires.

For the size rule I add a small poolScale helper returning 0.5 + 0.5 * near. render then calls it in both of its pool-radius spots instead of spelling the formula out twice. Those two sites give exactly the values they give now. The benefit is that the pools and the splashes cannot drift apart if the factor is ever tuned. The comment above the sinking radius, which gives r 1.05 with near 0.5 as 0.79, stays true.

For the count rule I add splashDrops. It returns 0 when the count is not positive or when near is 0.02 or less, the same threshold render uses. Otherwise it returns the count scaled by poolScale and rounded, and never less than one. The floor of one keeps a faint pool from looking dead. The zero check on the input keeps a quality level that asks for no motes at zero motes, instead of forcing one.

ring and burst now take the strength and apply both rules themselves. Callers then only pass d.sinkNear or d.outNear, and cannot forget one half. In ring the count goes through splashDrops and the radius is multiplied by poolScale. In burst the drop count and the mote count both go through splashDrops. The scale multiplies the drop spread sp and the mote radius r, so the burst stays over the pool it comes out of.

I could instead guard the call sites in tick with an if on the strength. But the size half would then be spread over three calls, and the motes inside burst would need their own check. Moving the rule inside the two emitters keeps it in one place.

selfSplash has no world position; its drops are placed relative to the viewer's eye. I still gate it on outNear above 0.02 in tick, because the drops are thrown up from below as if out of the pool. An emerge with no pool under it should not throw ink at the camera either. The self's ink grade is not touched: selfInk and beforePost do not read these strengths.

For the trail, once gp is found I compute poolNear of the entity's current Y minus gp's Y. When that is 0.02 or less I drop gp to null, which the existing code already treats as "no ripple this tick". The trail point stays where it was. When the diver comes back over reachable ground, the next ripple is laid at the old point, and the trail continues from the new ground point, the same as after any tick without ground today. tick uses the current position while render uses the interpolated one, so the two can differ by a fraction of a tick at the threshold. I accept that.

Two example inputs show the effect. First, an emerge packet with no ground within 4 blocks: floor is null, so dr is 0, outPos is p and outNear is 0. Today the cue at 0.5 throws the outDrops drops and the motes around p in mid-air, the cue at 5 throws the out ring there, and a first-person self also gets selfSplash; render already draws no pool. With the change, splashDrops returns 0 for both drops and motes, the out ring emits nothing, and selfSplash is skipped. Second, a sink where poolNear gives 0.5, with sinkDrops giving 8 at the current quality. Today the ring has 8 drops at radius 0.55. With the change, poolScale is 0.75, so the ring has 6 drops at radius 0.4125, just inside a pool that render draws at 0.75 of its size. A dive on flat ground with strength 1 gets scale 1 and the full count, so it looks exactly as it does now.

ring and burst are probably called only from tick in this class, so changing their parameter lists should not break other code. That still has to be checked. onDive, render, tick and the rest of the entry points that other classes call keep their signatures. The trailRipples counter now counts only ripples laid where a pool is drawn, which is what it is meant to report. The other stats are unaffected.

A test should pin down splashDrops at its edges. At strength 0.02 and below it gives 0. A positive count at strength 1 comes back unchanged. A count of 1 at a small positive strength stays 1, and a count of 0 stays 0 at any strength. It should also check that poolScale gives 0.5 at 0 and 1 at 1, and that an onDive at stage 0 with no ground below leaves sinkNear at 0, so the cue at 1.5 emits no drops.

@@ -60,7 +60,8 @@
         class_243 outPos;
         /** Last seen animation time (cadence gates). */
         double lastT = -1.0;
-        /** How close to the ground the emerge happened (pool fade). */
+        /** How close to the ground the sink / the emerge happened (pool fade, splash size). */
+        float sinkNear = 1.0F;
         float outNear = 1.0F;
         /** Holds the emerged diver at the emerge position until they move close to it or 12 ticks pass. */
         boolean pin;
@@ -121,8 +122,8 @@
         if (self != null) d.h = self.method_17682();
         // The pool sits on the ground under the diver; poolNear fades it with the height above it.
         class_243 floor = ShadowFx.groundBelow(p.method_1031(0, 0.3, 0), 4.0);
-        // With no ground within reach the emerge pool strength is 0, and render then skips that
-        // pool.
+        // With no ground within reach the pool strength is 0: render then skips the emerge pool,
+        // and tick throws no splash for either phase.
         float dr = floor == null ? 0f : ShadowFx.poolNear(p.field_1351 - floor.field_1351);
         if (floor == null) floor = p;
         if (stage == 0) {
@@ -131,6 +132,7 @@
             // A new sink drops any pending emerge.
             d.outAt = Double.NaN;
             d.sinkPos = floor;
+            d.sinkNear = dr;
             d.trail = floor;
             d.lastT = -1;
             d.pin = false;
@@ -376,10 +378,15 @@
                 // A cue fires once, on the tick the timer first reaches the mark, even if a tick
                 // jumps past it; resetting lastT to -1 on each packet re-arms the cues.
                 if (cross(d.lastT, s, 1.5) && d.sinkPos != null) {
-                    ring(d.sinkPos, DiveLook.sinkDrops(qq), 0.55, 0.12, 0.10);
+                    ring(d.sinkPos, DiveLook.sinkDrops(qq), 0.55, 0.12, 0.10, d.sinkNear);
                 }
-                // Fully under: leave ripples on the ground the diver moves along.
+                // Fully under: leave ripples on the ground the diver moves along, only where the
+                // moving pool is drawn (render skips it at strength 0.02 or less).
                 class_243 gp = s >= 6.0 && ent != null ? ground(ent.method_19538()) : null;
+                if (gp != null
+                        && ShadowFx.poolNear(ent.method_19538().field_1351 - gp.field_1351) <= 0.02f) {
+                    gp = null;
+                }
                 if (gp != null) {
                     if (d.trail == null) d.trail = gp;
                     // A ripple is left at the previous trail point each time the diver has moved
@@ -399,13 +406,15 @@
             double o = outT(d);
             class_243 op = d.outPos;
             if (cross(d.lastT, o, 0.5) && op != null) {
-                burst(op, DiveLook.outDrops(qq));
-                // The splash in front of the view is only for the self in first person.
-                if (ent == mc.field_1724 && mc.field_1690.method_31044().method_31034())
+                burst(op, DiveLook.outDrops(qq), d.outNear);
+                // The splash in front of the view is only for the self in first person, and only
+                // when it came out of a pool.
+                if (ent == mc.field_1724 && mc.field_1690.method_31044().method_31034()
+                        && d.outNear > 0.02f)
                     selfSplash(mc, qq);
             }
             if (cross(d.lastT, o, 5.0) && op != null) {
-                ring(op, DiveLook.sinkDrops(qq), 0.7, 0.08, 0.14); // the expanding out ring
+                ring(op, DiveLook.sinkDrops(qq), 0.7, 0.08, 0.14, d.outNear); // the expanding out ring
             }
             d.lastT = o;
         }
@@ -428,7 +437,24 @@
         return ShadowFx.groundBelow(feet.method_1031(0, 0.3, 0), 4.0);
     }
 
-    static void ring(class_243 c, int n, double rad, double up, double out) {
+    /** Pool size factor at ground strength ``near``, the one render applies to the pool radius:
+     * 0.5 far above the ground, 1 on it. */
+    static double poolScale(float near) {
+        return 0.5 + 0.5 * near;
+    }
+
+    /** Drop count of a splash on a pool of strength ``near``: none where render draws no pool,
+     * otherwise scaled like the pool and at least one. */
+    static int splashDrops(int n, float near) {
+        if (n <= 0 || near <= 0.02f) return 0;
+        return Math.max(1, (int) Math.round(n * poolScale(near)));
+    }
+
+    /** A ring of drops on the edge of a pool of strength ``near``; none when no pool is drawn
+     * there, fewer and closer in on a smaller pool. */
+    static void ring(class_243 c, int n, double rad, double up, double out, float near) {
+        n = splashDrops(n, near);
+        rad *= poolScale(near);
         for (int i = 0; i < n; i++) {
             // When the particle budget runs out the rest of the drops are not emitted.
             if (!Fx.Budget.take(1)) return;
@@ -444,11 +470,15 @@
         }
     }
 
-    static void burst(class_243 c, int n) {
+    /** The emerge splash: drops and motes thrown out of a pool of strength ``near``; nothing when
+     * no pool is drawn there, fewer and tighter on a smaller pool. */
+    static void burst(class_243 c, int n, float near) {
+        n = splashDrops(n, near);
+        double k = poolScale(near);
         for (int i = 0; i < n; i++) {
             if (!Fx.Budget.take(1)) return;
             double a = R.method_43058() * Math.PI * 2;
-            double sp = 0.15 + R.method_43058() * 0.45;
+            double sp = (0.15 + R.method_43058() * 0.45) * k;
             var dir = new class_243(Math.cos(a), 0, Math.sin(a));
             QuateroParticle.create("ts_drop_ink", c.method_1019(dir.method_1021(sp)).method_1031(0, 0.1, 0),
                             dir.method_1021(0.04 + R.method_43058() * 0.06)
@@ -458,11 +488,11 @@
                     .fade(0.05f, 0.3f).collide(t -> {}).emit();
         }
         // motes drifting up from the pool
-        int m = SummonLook.motes(q());
+        int m = splashDrops(SummonLook.motes(q()), near);
         for (int i = 0; i < m; i++) {
             if (!Fx.Budget.take(1)) return;
             double a = R.method_43058() * Math.PI * 2;
-            double r = 0.2 + R.method_43058() * 0.7;
+            double r = (0.2 + R.method_43058() * 0.7) * k;
             QuateroParticle.create("ts_mote", c.method_1031(Math.cos(a) * r, 0.1, Math.sin(a) * r),
                             new class_243(0, 0.03 + R.method_43058() * 0.03, 0), 20 + R.method_43048(10))
                     .size(0.05f + R.method_43057() * 0.04f, 0.02f)
@@ -523,7 +553,7 @@
                 // Fixed size for the self seen in first person once fully under.
                 if (self && first && s >= 6.0) r = 0.576F;
                 // A pool far above the ground is drawn half size: r 1.05 with near 0.5 gives 0.79.
-                r *= 0.5 + 0.5 * near;
+                r *= poolScale(near);
                 float[] rr = new float[4];
                 float[] kk = new float[4];
                 rings(s, rr, kk, qq, true);
@@ -554,7 +584,7 @@
             float op = d.outNear;
             if (op <= 0.02f) continue;
             ShadowRise.plainPool(ps, camPos, d.outPos,
-                    (float) (1.15F * DiveLook.outPoolScale(o) * (0.5 + 0.5 * op)),
+                    (float) (1.15F * DiveLook.outPoolScale(o) * poolScale(op)),
                     d.seed, 0f, rr, kk, fade, op);
             double cn = DiveLook.outCollar(o);
             int cn2 = SummonLook.collarSpikes(qq);
